The "see more" text and the clickable background of a horizontal discovery list should switch off only once enough of the last item is on screen. Today that holds only while the first item is still attached. In a longer list both go as soon as the last item starts to appear, and in a list running right to left the visible share of the last item is never really checked. Make the existing visibility threshold apply to lists of any length and in both directions, so users keep the link until they have properly reached the end. Empty lists should behave as they do now.

The scroll callback asks the layout manager for findLastVisibleItemPosition, which is an adapter position, and passes that number to getChildAt, which expects an index among the views currently attached. The two agree only while the item at position 0 is still attached. Once the first items have been recycled, the last position is larger than any child index, so getChildAt returns null. The present condition treats a null child as shown, so visibilityThreshold silently drops out of the decision in exactly the long lists where it matters most.

Take ten items, each 200 px wide, in a list that holds only a few at once. When position 9 starts to appear with its right edge 150 px beyond the list, lastVisibleIndex is 9, getChildAt(9) is null and lastItemShown is true, so the background becomes unclickable and the text goes. With the view found by its position, the comparison is 150 < 120, which is false, so the background stays clickable and the text stays. At 100 px beyond the edge, 100 < 120 holds and both are switched off, which is what the existing 200 px example in the comment promises.

The second gap is direction. The hidden part is measured as getRight minus the list width, which assumes the last item enters from the right. In a right-to-left list it enters from the left, so its right edge lies inside the list and the difference is zero or negative. In a list 1000 px wide, a 200 px last item with its left edge at -150 has its right edge at 50, giving -950 < 120, and counts as shown with only 50 px on screen. Measuring from the left edge gives 150 < 120, which is false, as it should be.

For the lookup I use findViewByPosition, which takes an adapter position and so matches what the callback already has. Subtracting the position of the first attached child before calling getChildAt would also work, but it rebuilds by hand something the layout manager offers. For the direction, checking the layout direction alone is not enough, because LinearLayoutManager can also be told to reverse its layout. The list ends at the left when exactly one of the two applies; a reversed list in a right-to-left layout ends at the right again. Comparing the two booleans for inequality says that directly.

I move the measurement out of the callback into small private helpers: one decides whether an item is sufficiently visible, one gives the width past the end edge, and one says which edge that is. The callback then reads as the rule it implements: the last item has been reached and enough of it is visible. The signature of addOnScrollListener stays as it is, and so do the two branches with their setClickable and ViewHelper calls, so callers have nothing to adapt.

The missing view still needs an answer. In an empty list findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so the positions match and the null child makes the background unclickable and removes the text. That is sensible, as there is nothing to see more of, so I keep a missing view counting as visible. The difference is that it no longer swallows the ordinary case of a long list. I also keep the strict comparison, and as 200 * 0.6f comes out slightly above 120, an item with exactly 120 of its 200 px hidden still counts as visible.

The visible effect is that the text and the click on the background last a little longer near the end of long lists and of right-to-left ones. At the very end nothing is lost: the last item is then fully inside the list, its hidden width is zero or less, and both are switched off. The description of visibilityThreshold speaks of the right edge only, which would no longer be true, so it has to name the end edge instead.

A test should pin down a list long enough to recycle its first item, with the last 200 px item 150 px and then 100 px past the edge, expecting a clickable and then an unclickable background. The same pair belongs in a right-to-left layout, with a reversed layout as a further case. An empty list should still end up unclickable, and a short list whose first item stays attached should give the same result as today when it runs left to right.

@@ -3,7 +3,8 @@
  * the list is scrolled to a sufficiently visible last item, restoring both otherwise. A click on
  * the background, while clickable, hands the discovery's more link to DeepLinkManager. The two
  * methods are independent: one toggles clickability from scroll events, the other sets the click
- * action.
+ * action. Visibility is measured at the edge where the list ends, so lists that run right to left
+ * are covered as well.
  */
 package com.syrino.android.views.utils;
 
@@ -22,7 +23,8 @@
 public class DiscoveryViewHelper
 {
     /**
-     * Fraction of the last item's width allowed past the right edge before it counts as hidden.
+     * Fraction of the last item's width allowed past the edge where the list ends (the right one,
+     * or the left one if the items run right to left) before it counts as hidden.
      */
     private static float visibilityThreshold = 0.6f;
     
@@ -37,15 +39,9 @@
                 // The list's layout manager must be a LinearLayoutManager or this cast throws.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
-                View lastChild = layoutManager.getChildAt(lastVisibleIndex);
-                
-                // The last child counts as shown unless too much of it lies past the right edge
-                boolean lastItemShown = lastChild == null
-                                        || lastChild.getRight() - layoutManager.getWidth()
-                                           < lastChild.getMeasuredWidth() * visibilityThreshold;
-                // A 200 px item whose right edge lies 100 px beyond the list gives 100 < 120, so
-                // it counts as shown; a null child also counts as shown.
-                if (lastVisibleIndex == recyclerView.getAdapter().getItemCount() - 1 && lastItemShown)
+                int lastIndex = recyclerView.getAdapter().getItemCount() - 1;
+
+                if (lastVisibleIndex == lastIndex && isSufficientlyVisible(layoutManager, lastIndex))
                 {
                     background.setClickable(false);
                     ViewHelper.removeViews(seeMoreTxt);
@@ -65,6 +61,37 @@
         background.setOnClickListener(view -> openMoreLink(discovery, view));
     }
 
+    /**
+     * Tells whether enough of the item at the given adapter position lies inside the list. A
+     * position without a view, as in an empty list, counts as visible.
+     */
+    private static boolean isSufficientlyVisible(LinearLayoutManager layoutManager, int position)
+    {
+        // Looked up by adapter position; a child index only counts the views attached right now.
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null)
+        {
+            return true;
+        }
+        // A 200 px item that lies 100 px beyond the list gives 100 < 120, so it counts as visible.
+        return getHiddenWidth(layoutManager, item) < item.getMeasuredWidth() * visibilityThreshold;
+    }
+
+    /**
+     * Width of the item past the edge where the list ends; zero or less if none of it is.
+     */
+    private static int getHiddenWidth(LinearLayoutManager layoutManager, View item)
+    {
+        return endsAtLeft(layoutManager) ? -item.getLeft() : item.getRight() - layoutManager.getWidth();
+    }
+
+    private static boolean endsAtLeft(LinearLayoutManager layoutManager)
+    {
+        // A reversed layout in a right-to-left list runs left to right again.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != layoutManager.getReverseLayout();
+    }
+
     private static void openMoreLink(BaseDiscovery discovery, View view)
     {
         Timber.d("More Clicked");
